The Korean names of the transaction manager statistics are misleading. Many labels call a transaction a "변환" (conversion), the two before-completion labels have scrambled word order, and the descriptions of global before-completion and global commit duration speak of local transactions. Administrators reading these counters cannot tell what is measured. The labels and descriptions should say "트랜잭션", read naturally, and match the global or local scope of their key.

The rows under the transactionModule prefix give each statistic a short label and a longer description. The descriptions consistently use "트랜잭션" for a transaction, and so does the module's own name, "트랜잭션 관리자". Thirteen labels use "변환" instead, which means conversion or transformation. The likely cause is that the "Trans" in keys such as globalTransBegun was read as an abbreviation of another word. The label "글로벌 변환 시작" therefore announces the start of a global conversion, while its description counts global transactions begun in the server.

Two further faults sit among the same rows. The before-completion labels read "지속 기간 완료 전 글로벌" and "지속 기간 완료 전 로컬", which keep the words of the phrase but put them in an order that makes no sense in Korean. Worse, the descriptions for globalBeforeCompletionDuration and globalCommitDuration say "로컬 트랜잭션", so each is word for word the same as the description of its local counterpart. A reader comparing global and local commit times is told that both figures concern local transactions.

I correct only the values and leave every key alone, because keys are what lookups match on. For the wording I follow what the neighbouring rows already do: "글로벌 커미트 지속 기간" gives the pattern of scope, phase, then duration, so the before-completion labels become "글로벌 완료 전 지속 기간" and "로컬 완료 전 지속 기간". For the other labels I swap the one wrong noun and keep the rest, so "커미트됨", "롤백" and "제한시간" stay as they are. Rewriting them into fuller phrases would be possible, but the descriptions already carry that detail and short labels suit their role better.

A blanket replacement of "변환" would be wrong. The description of numOptimization says that global transactions are converted to a single phase for optimization, and there "변환된" is the correct verb, so that row must not change. The new labels are two syllables longer than the old ones at the noun, since "변환" has two syllables and "트랜잭션" has four; I expect that to fit wherever they are displayed, but a narrow column is probably worth a glance. Any code that compares the displayed text instead of the key would notice the difference, which is unlikely for labels of this sort.

As examples, looking up transactionModule.localTransTimeout gives "로컬 변환 제한시간" today and will give "로컬 트랜잭션 제한시간". Looking up transactionModule.globalCommitDuration.desc gives "로컬 트랜잭션에 대한 커미트의 평균 지속 기간" today and will give "글로벌 트랜잭션에 대한 커미트의 평균 지속 기간". A test can pin this down by checking that no transactionModule value contains "변환" except the numOptimization description, that no value under a key starting with transactionModule.global contains "로컬", and that the global and local descriptions of commit and before-completion differ. It should also confirm that the set of keys is unchanged.

@@ -473,43 +473,43 @@
 ,	{ "threadPoolModule.threadDestroys", "스레드 삭제" }
 ,	{ "threadPoolModule.threadDestroys.desc", "제거된 총 스레드 수" }
 ,	{ "transactionModule", "트랜잭션 관리자" }
-,	{ "transactionModule.activeGlobalTrans", "활성 글로벌 변환" }
+,	{ "transactionModule.activeGlobalTrans", "활성 글로벌 트랜잭션" }
 ,	{ "transactionModule.activeGlobalTrans.desc", "동시에 활성화된 글로벌 트랜잭션의 평균 갯수" }
-,	{ "transactionModule.activeLocalTrans", "활성 로컬 변환" }
+,	{ "transactionModule.activeLocalTrans", "활성 로컬 트랜잭션" }
 ,	{ "transactionModule.activeLocalTrans.desc", "동시에 활성화된 로컬 트랜잭션의 평균 갯수" }
 ,	{ "transactionModule.desc", "트랜잭션 관리자의 성능 데이터" }
 ,	{ "transactionModule.desc.col", "트랜잭션 관리자의 성능 데이터" }
-,	{ "transactionModule.globalBeforeCompletionDuration", "지속 기간 완료 전 글로벌" }
-,	{ "transactionModule.globalBeforeCompletionDuration.desc", "로컬 트랜잭션에 대한 before_completion의 평균 지속 기간" }
+,	{ "transactionModule.globalBeforeCompletionDuration", "글로벌 완료 전 지속 기간" }
+,	{ "transactionModule.globalBeforeCompletionDuration.desc", "글로벌 트랜잭션에 대한 before_completion의 평균 지속 기간" }
 ,	{ "transactionModule.globalCommitDuration", "글로벌 커미트 지속 기간" }
-,	{ "transactionModule.globalCommitDuration.desc", "로컬 트랜잭션에 대한 커미트의 평균 지속 기간" }
+,	{ "transactionModule.globalCommitDuration.desc", "글로벌 트랜잭션에 대한 커미트의 평균 지속 기간" }
 ,	{ "transactionModule.globalPrepareDuration", "글로벌 준비 지속 기간" }
 ,	{ "transactionModule.globalPrepareDuration.desc", "글로벌 트랜잭션에 대한 준비의 평균 지속 기간" }
-,	{ "transactionModule.globalTranDuration", "글로벌 변환 지속 기간" }
+,	{ "transactionModule.globalTranDuration", "글로벌 트랜잭션 지속 기간" }
 ,	{ "transactionModule.globalTranDuration.desc", "글로벌 트랜잭션의 평균 지속 기간" }
-,	{ "transactionModule.globalTransBegun", "글로벌 변환 시작" }
+,	{ "transactionModule.globalTransBegun", "글로벌 트랜잭션 시작" }
 ,	{ "transactionModule.globalTransBegun.desc", "서버에서 시작된 글로벌 트랜잭션 수" }
-,	{ "transactionModule.globalTransCommitted", "글로벌 변환 커미트됨" }
+,	{ "transactionModule.globalTransCommitted", "글로벌 트랜잭션 커미트됨" }
 ,	{ "transactionModule.globalTransCommitted.desc", "커미트된 글로벌 트랜잭션 수" }
-,	{ "transactionModule.globalTransInvolved", "글로벌 변환 포함" }
+,	{ "transactionModule.globalTransInvolved", "글로벌 트랜잭션 포함" }
 ,	{ "transactionModule.globalTransInvolved.desc", "서버에 관련된(즉, 시작 및 가져오기) 글로벌 트랜잭션 수" }
-,	{ "transactionModule.globalTransRolledBack", "글로벌 변환 롤백" }
+,	{ "transactionModule.globalTransRolledBack", "글로벌 트랜잭션 롤백" }
 ,	{ "transactionModule.globalTransRolledBack.desc", "롤백된 글로벌 트랜잭션 수" }
-,	{ "transactionModule.globalTransTimeout", "글로벌 변환 제한시간" }
+,	{ "transactionModule.globalTransTimeout", "글로벌 트랜잭션 제한시간" }
 ,	{ "transactionModule.globalTransTimeout.desc", "제한시간이 초과된 글로벌 트랜잭션 수" }
-,	{ "transactionModule.localBeforeCompletionDuration", "지속 기간 완료 전 로컬" }
+,	{ "transactionModule.localBeforeCompletionDuration", "로컬 완료 전 지속 기간" }
 ,	{ "transactionModule.localBeforeCompletionDuration.desc", "로컬 트랜잭션에 대한 before_completion의 평균 지속 기간" }
 ,	{ "transactionModule.localCommitDuration", "로컬 커미트 지속 기간" }
 ,	{ "transactionModule.localCommitDuration.desc", "로컬 트랜잭션에 대한 커미트의 평균 지속 기간" }
-,	{ "transactionModule.localTranDuration", "로컬 변환 지속 기간" }
+,	{ "transactionModule.localTranDuration", "로컬 트랜잭션 지속 기간" }
 ,	{ "transactionModule.localTranDuration.desc", "로컬 트랜잭션의 평균 지속 기간" }
-,	{ "transactionModule.localTransBegun", "로컬 변환 시작" }
+,	{ "transactionModule.localTransBegun", "로컬 트랜잭션 시작" }
 ,	{ "transactionModule.localTransBegun.desc", "서버에서 시작된 로컬 트랜잭션 수" }
-,	{ "transactionModule.localTransCommitted", "로컬 변환 커미트됨" }
+,	{ "transactionModule.localTransCommitted", "로컬 트랜잭션 커미트됨" }
 ,	{ "transactionModule.localTransCommitted.desc", "커미트된 로컬 트랜잭션 수" }
-,	{ "transactionModule.localTransRolledBack", "로컬 변환 롤백" }
+,	{ "transactionModule.localTransRolledBack", "로컬 트랜잭션 롤백" }
 ,	{ "transactionModule.localTransRolledBack.desc", "롤백된 로컬 트랜잭션 수" }
-,	{ "transactionModule.localTransTimeout", "로컬 변환 제한시간" }
+,	{ "transactionModule.localTransTimeout", "로컬 트랜잭션 제한시간" }
 ,	{ "transactionModule.localTransTimeout.desc", "제한시간이 초과된 로컬 트랜잭션 수" }
 ,	{ "transactionModule.numOptimization", "최적화 수" }
 ,	{ "transactionModule.numOptimization.desc", "최적화를 위한 단일 단계로 변환된 총 글로벌 트랜잭션 수" }
